The four "can any child move this edge" queries in the widget list are the same loop copied four times. Only the widget method that each one asks differs. This makes the class longer than it needs to be. Any change to how the list is scanned, such as the early stop or the index walk, must be made in four places and could drift between them. I want a single scan shared by all four edges. The public queries must keep their names and keep answering exactly as they do now, including false for an empty list.

Right now `anyCanMoveDown`, `anyCanMoveRight`, `anyCanMoveUp` and `anyCanMoveLeft` each declare `int i` before the loop. Each walks the items from index 0 while `i < items.size()`, fetches each one with `getItem(i)`, and returns true on the first widget that answers true for its edge. If no widget does, it returns false. The four bodies differ in one token, the `canMove…` method called on the widget. Only the first one has a comment about the early stop, although all four behave that way. That missing comment is a small sign of how copied code drifts.

The layout code uses these four queries by name. Its own edge queries are one line each that return `children.anyCanMoveDown()` and so on. So the public names and signatures must stay as they are. What can change is where the loop lives. I will keep the four public methods as one-line delegations to a single private scan that takes an edge code.

I considered a few ways to tell the shared scan which widget method to call. One option is an interface with four anonymous implementations. That is heavy for this code. The class uses a raw `Vector` with an explicit capacity increment, which probably means it targets a small, older Java profile. There, every anonymous class is an extra class to ship and load. A second option is a public `anyCanMove(int)` that replaces the four methods, but that would force callers to change for no gain. The third option is what I will do: add four private int constants for the edges, a private static helper that switches on the code and calls the matching widget method, and a private `anyCanMove` loop that uses it. It only needs language features the file already relies on, and the dispatch stays next to the loop where it is easy to read.

The constants go right under the `items` field so they appear before anything that uses them. They are private, so nothing outside the class sees or depends on them. The helper's switch lists down, right and up explicitly and sends everything else to `canMoveLeft`. That keeps every path returning a value without a dead fall-through. It is safe because only the four private constants ever reach it.

Behaviour has to match exactly, and I will check it point by point. The loop still re-reads `items.size()` on every pass. It still walks in index order from 0 and still returns true on the first widget that answers true, so later widgets are not asked. It still returns false when nothing matches. I move the comment about stopping at the first true into the shared loop, where it now correctly describes all four queries. I also declare `i` in the `for` header, as the other loops in the class already do.

Two examples. With an empty list, the present `anyCanMoveUp` never enters its loop and returns false. The new `anyCanMove(EDGE_UP)` also skips its loop and returns false. That matches the header comment that an empty list answers false for all four. Now take a list of two widgets where the first answers false to `canMoveRight` and the second answers true. Today `anyCanMoveRight` asks index 0, gets false, asks index 1, gets true and returns true. After the change, `anyCanMoveRight` calls `anyCanMove(EDGE_RIGHT)`. That asks `canMove` on index 0, which calls `canMoveRight` and gets false. It then asks index 1, gets true and returns true. The same widget methods run in the same order.

The other loops in the class (`setInput`, `invalidateAll`, `setSizeAll`, `extendAll`, `clampAll`) look alike too. They pass different arguments and return nothing, though, and folding them into an operation code would mix two dispatch schemes in one class. I leave them alone and keep this change to the four edge queries, which are the clearly duplicated part. The header comment still describes the class correctly, so it does not need changing.

A test should pin down the routing. For each of the four public queries, use a widget that answers true for only that one edge and false for the others. That query should return true and the other three should return false. This catches any mix-up between edge codes and the switch. A second test should put a widget answering true ahead of a widget that records whether it was asked, and confirm the second is never asked. A third should confirm that an empty list gives false for all four edges.

@@ -10,6 +10,12 @@
 
 public final class ComponentList {
     private Vector items;
+
+    private static final int EDGE_DOWN = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_UP = 2;
+    private static final int EDGE_LEFT = 3;
+
     public ComponentList() {
         items = new Vector(5, 5);
     }
@@ -66,36 +72,40 @@
         }
     }
 
-    public final boolean anyCanMoveDown() {
-        int i;
-        for (i = 0; i < items.size(); i++) {
+    private static boolean canMove(Widget w, int edge) {
+        switch (edge) {
+            case EDGE_DOWN:
+                return w.canMoveDown();
+            case EDGE_RIGHT:
+                return w.canMoveRight();
+            case EDGE_UP:
+                return w.canMoveUp();
+            default:
+                return w.canMoveLeft();
+        }
+    }
+
+    private boolean anyCanMove(int edge) {
+        for (int i = 0; i < items.size(); i++) {
             // Stops at the first item that answers true; later items are not asked.
-            if (getItem(i).canMoveDown()) return true;
+            if (canMove(getItem(i), edge)) return true;
         }
         return false;
     }
 
+    public final boolean anyCanMoveDown() {
+        return anyCanMove(EDGE_DOWN);
+    }
+
     public final boolean anyCanMoveRight() {
-        int i;
-        for (i = 0; i < items.size(); i++) {
-            if (getItem(i).canMoveRight()) return true;
-        }
-        return false;
+        return anyCanMove(EDGE_RIGHT);
     }
 
     public final boolean anyCanMoveUp() {
-        int i;
-        for (i = 0; i < items.size(); i++) {
-            if (getItem(i).canMoveUp()) return true;
-        }
-        return false;
+        return anyCanMove(EDGE_UP);
     }
 
     public final boolean anyCanMoveLeft() {
-        int i;
-        for (i = 0; i < items.size(); i++) {
-            if (getItem(i).canMoveLeft()) return true;
-        }
-        return false;
+        return anyCanMove(EDGE_LEFT);
     }
 }
